Header handling makes the list do more work than it needs to. Setting headers to the same items it already shows still copies them and notifies the view, which can rebind the whole list. Every item lookup also measures both extra lists, even for header rows. Both should be cheaper.

Today `setHeaders` always clears `headerItems`, copies the new list in, and notifies the view whenever data rows exist. If headers already exist, that notification is `onDataChanged(isAtEnd())`, which for an adapter usually means rebinding every visible row. Say a forced `loadHeader(true)` returns the same two header objects `[a, b]` while ten data rows are loaded. Nothing has changed, but the view still gets a full change. In the other direction, with no headers and an empty result, the view gets `onDataAppended(isAtEnd(), 0, 0)`, an append of zero items that still goes through the view's update path.

I want `setHeaders` to return early when the incoming list holds the same instances, in the same order, as the current headers. I compare by identity, not with `List.equals`. If a subclass's `T` overrides `equals` to match by id, a reload that brings updated objects would compare equal and the fresh content would never be shown. With identity only truly identical lists are skipped, so the example `[a, b]` → `[a, b]` becomes silent, and `[a, b]` → `[a', b]` still reaches `onDataChanged` as before. An empty list replacing empty headers also returns early, so the zero-length append goes away. The check compares sizes first and returns false for null. Calling `setHeaders(null)` therefore still reaches `addAll` and throws NullPointerException, as the javadoc says. That javadoc gets a sentence about the skip.

The second cost is `getItem`, which the adapter calls on every bind. It calls `ObjUtil.sizeOf` on both lists before looking at `pos`. Both lists are created at field initialisation and only cleared or filled afterwards, never reassigned, so `size()` is safe to call directly. I also move the footer size below the header branch, so a header position like 0 or 1 never touches `footerItems`. The positions come out exactly as before: with two headers and no footers, position 2 still maps to data item 0.

A test should check three things. Passing the same instances produces no view callback. Passing a new instance in the same slot still produces `onDataChanged`. Empty-to-empty produces no `onDataAppended`. It should also check that `getItem` gives the same results across header, footer and data positions as it does now.

@@ -28,11 +28,27 @@
     private List<T> headerItems = new ArrayList<>();
     private List<T> footerItems = new ArrayList<>();
 
+    private boolean isSameHeaders(List<T> newHeaders) {
+        if (newHeaders == null || newHeaders.size() != this.headerItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < newHeaders.size(); i++) {
+            if (newHeaders.get(i) != this.headerItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Copies the given list's elements into headerItems. A null list makes addAll throw
-     * NullPointerException.
+     * NullPointerException. A list holding the same instances in the same order as the current
+     * headers changes nothing and notifies nobody, so it costs no rebind of the list.
      */
     public void setHeaders(List<T> headerItems) {
+        if (isSameHeaders(headerItems)) {
+            return;
+        }
         final boolean empty = ObjUtil.isEmpty(this.headerItems);
         this.headerItems.clear();
         this.headerItems.addAll(headerItems);
@@ -51,14 +67,14 @@
 
     @Override
     public T getItem(int pos) {
-        final int numHeaders = ObjUtil.sizeOf(headerItems);
-        final int numFooters = ObjUtil.sizeOf(footerItems);
+        final int numHeaders = headerItems.size();
 
         // Example with 2 headers and no footers: positions 0 and 1 are headers, and position 2 is
         // data item 0.
         if (pos < numHeaders) {
             return headerItems.get(pos);
         }
+        final int numFooters = footerItems.size();
         if (pos < numHeaders + numFooters) {
             return footerItems.get(pos - numHeaders);
         }
